The list requests in ApiSuspendLambda always take their page number from the view they are given, and their page size too, except that the recommended voice rooms use a fixed size of 10. A caller that wants the first page again, or a larger page, has to change the paging state of the visible list first. Let a caller optionally give a page number, a page size or both for any of these list requests. Whatever is not given must behave as today, other requests should ignore the values, and existing three-argument construction from Kotlin and Java must keep working.

ApiSuspendLambda gets everything its caller supplies for a request from captured and caseIndex. For the list requests this means that paging is read from a view: the black list reads mRealCurrPage and mPageSize from lv, and the friend picker reads them from pagerRefreshLayout. The relation fragment and the visitors list read them from refreshLayout. The recommended voice rooms take the page from refreshLayout and pass a literal 10 as the size. No constructor parameter can influence either number.

That is fine while the request is the next step of the list on screen. It is awkward for anything else, such as refetching the first page while the user is further down, or loading one bigger page. The only lever a caller has is to write to the layout's paging fields before starting the request, which couples a one-off fetch to visible state. For the voice rooms even that does not help with the size, because 10 is written into the call.

I want two optional constructor values, page and pageSize, both nullable and both null by default. Null means "use what this case uses today", so each argument becomes an elvis expression with the present source on the right-hand side. The two values are independent, because a caller that wants a larger page often still wants the current page number, and the reverse is just as likely.

I considered a separate caseIndex for each explicit-page variant. That would duplicate five branches whose only difference is where two integers come from, and it would clash with the else branch, which treats every unmatched index as the visitors list. I also considered wrapping captured in a holder that carries the paging, but captured is cast to a concrete type in every list case, so all of those casts would have to learn about the wrapper.

Compatibility of the constructor needs care. Existing callers, in Kotlin and in Java, pass exactly captured, a null completion and a caseIndex, for instance index 6 with a room session and index 9 from a Java view model. Kotlin default arguments alone would satisfy the Kotlin callers but not the Java ones, so the constructor needs @JvmOverloads. That keeps a real three-argument constructor and adds one with the page and one with both values.

The easiest part to get wrong is create. Its comment says that every start gets a new instance and that invoke relies on this, so the instance that runs is not the one the caller built. If create copied only captured and caseIndex, page and pageSize would be accepted by the constructor and then silently lost before any request went out. Both have to be passed along there, and the comment on create should list them.

Take the black list with lv at mRealCurrPage 3 and mPageSize 20. Today getBlackList receives the room id, 3 and 20, whatever the caller intends. With page set to 1 and pageSize left null, it receives the room id, 1 and 20, while lv still says 3. With neither value given it receives 3 and 20, exactly as now.

For the voice rooms, suppose refreshLayout is at page 2. Today the service gets 2 and 10. With page 1 and pageSize 30 it gets 1 and 30, and with only pageSize 30 it gets 2 and 30. The literal 10 stays as the fallback, so a caller that says nothing about size sees no difference.

The friend picker hides a small trap. Its third argument reads captured.binding without a cast, which compiles only because the second argument has already cast captured to ShareRoomSelectUserDialog. Once the first read sits on the right of an elvis operator, it may not execute, so the compiler can no longer rely on that smart cast. I bind the cast to a local dialog value first and read both numbers from it. The leading null argument of getFriendList stays as it is.

The relation fragment repeats the same two reads in each of its three paths, for follows, friends and fans. Adding the fallback there would give six nearly identical expressions, and missing one would make the option work for some values of type only. I resolve both numbers once, before the check on type, and reuse the existing names nf and mf for all three calls. The labels 1, 2 and 3 stay tied to the same paths, as do the COROUTINE_SUSPENDED checks and the ApiResponse casts.

One effect of that move is that the binding is read before label is set instead of after. I do not expect it to matter, since neither read suspends; a binding of the wrong type still throws in the same synchronous run. With type 0, the layout at page 4 with size 20, and pageSize 50, getFocusList receives 4 and 50. With type 1 the same pair goes to getFansList.

Because elvis evaluates its right-hand side only when needed, a request with both values given does not read the paging fields at all. I leave the values unchecked: I cannot tell from these lines whether the services count pages from 0 or 1, so rejecting 0 here could be wrong. Requests that are not lists simply ignore both values, and the class comment should say so, since the constructor accepts them for any caseIndex.

There is one thing for future callers to watch. The response handlers of these screens probably use the layout's own page to decide whether to replace or append rows. A request with an explicit page leaves that field alone, so whoever starts one has to handle the result accordingly. That belongs to the caller, and it still has to be checked when the first such caller is written.

Tests should pin down the arguments that reach the services. For each list case I would check neither value, only page, only pageSize and both, going through invoke so that the copy made by create is covered. The relation fragment needs this for type 0, 1 and 2. A small Java test that calls the three-argument constructor, and one that passes null for the page together with a size, would guard the overloads.

@@ -32,8 +32,18 @@
 /**
  * One-argument suspend lambdas merged into one class: [caseIndex] selects the request,
  * [captured] holds the object it works on.
+ *
+ * [page] and [pageSize] apply only to the list requests: cases 5, 8, 12 and 15 and the visitors
+ * list of the else branch. Each one replaces the value the case would otherwise use, and null
+ * keeps that value. The paging state of the view is never written. All other cases ignore both.
  */
-class ApiSuspendLambda(val captured: Any?, completion: Continuation<Any?>?, val caseIndex: Int) :
+class ApiSuspendLambda @JvmOverloads constructor(
+    val captured: Any?,
+    completion: Continuation<Any?>?,
+    val caseIndex: Int,
+    val page: Int? = null,
+    val pageSize: Int? = null
+) :
     SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
     /**
@@ -44,11 +54,17 @@
     var label = 0
 
     /**
-     * Copies captured and caseIndex into a new instance, so every start gets its own label
-     * beginning at 0. invoke relies on this and never reuses a running instance.
+     * Copies captured, caseIndex, page and pageSize into a new instance, so every start gets its
+     * own label beginning at 0. invoke relies on this and never reuses a running instance.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit?> {
-        return ApiSuspendLambda(captured, completion as Continuation<Any?>, caseIndex)
+        return ApiSuspendLambda(
+            captured,
+            completion as Continuation<Any?>,
+            caseIndex,
+            page,
+            pageSize
+        )
     }
 
     override fun invoke(p1: Continuation<Any?>): Any? {
@@ -234,16 +250,18 @@
                     }
                 } else {
                     throwOnFailure(result)
-                    // The room id comes from the RoomSession singleton. The page number and page
-                    // size come from the list view in the activity's binding, so the request
-                    // matches its paging state at the time of the call.
+                    // The room id comes from the RoomSession singleton. Unless given explicitly,
+                    // the page number and page size come from the list view in the activity's
+                    // binding, so the request matches its paging state at the time of the call.
                     val p2 = RoomSession.INSTANCE.roomId()
                     label = 1
                     return liveApiService
                         .getBlackList(
                             p2,
-                            (q.mViewBind as ActivityLiveRoomManagerBinding).lv.mRealCurrPage,
-                            (q.mViewBind as ActivityLiveRoomManagerBinding).lv.mPageSize,
+                            page
+                                ?: (q.mViewBind as ActivityLiveRoomManagerBinding).lv.mRealCurrPage,
+                            pageSize
+                                ?: (q.mViewBind as ActivityLiveRoomManagerBinding).lv.mPageSize,
                             this
                         )
                 }
@@ -313,11 +331,13 @@
                     throwOnFailure(result)
 
                     label = 1
-                    // Page size is fixed at 10 here, while the page number follows the refresh
-                    // layout of the captured RecommendVoiceRoomPage.
+                    // Page size defaults to 10 here and not to the layout's own size, while the
+                    // page number, unless given, follows the refresh layout of the captured
+                    // RecommendVoiceRoomPage.
                     return mainApiService.mainRecommendVoiceRoomList(
-                        (captured as RecommendVoiceRoomPage).refreshLayout.mRealCurrPage,
-                        10,
+                        page
+                            ?: (captured as RecommendVoiceRoomPage).refreshLayout.mRealCurrPage,
+                        pageSize ?: 10,
                         this
                     )
                 }
@@ -436,13 +456,16 @@
                     throwOnFailure(result)
 
                     label = 1
-                    // The first argument is null; page and page size come from the pager refresh
-                    // layout in the dialog's binding.
+                    // The first argument is null; page and page size, unless given, come from the
+                    // pager refresh layout in the dialog's binding.
+                    val dialog = captured as ShareRoomSelectUserDialog
                     return userApiService
                         .getFriendList(
                             null,
-                            ((captured as ShareRoomSelectUserDialog).binding as ShareDialogSelectUserBinding).pagerRefreshLayout.mRealCurrPage,
-                            (captured.binding as ShareDialogSelectUserBinding).pagerRefreshLayout.mPageSize,
+                            page
+                                ?: (dialog.binding as ShareDialogSelectUserBinding).pagerRefreshLayout.mRealCurrPage,
+                            pageSize
+                                ?: (dialog.binding as ShareDialogSelectUserBinding).pagerRefreshLayout.mPageSize,
                             this
                         )
                 }
@@ -555,43 +578,32 @@
                 } else {
                     throwOnFailure(result)
 
+                    // Page and page size are settled once for all three lists: the given values,
+                    // or else the current ones of the fragment's refresh layout.
+                    val nf = page
+                        ?: (x.binding as FragmentFansAttentionBinding).refreshLayout.mRealCurrPage
+                    val mf = pageSize
+                        ?: (x.binding as FragmentFansAttentionBinding).refreshLayout.mPageSize
+
                     // type picks the list: 0 loads follows, 2 loads friends, and any other value
-                    // (for example 1) loads fans. Every path sets its own label and reads page and
-                    // page size from the same refresh layout.
+                    // (for example 1) loads fans. Every path sets its own label.
                     if (x.type == 0) {
                         label = 1
-                        val o = userApiService
-                            .getFocusList(
-                                (x.binding as FragmentFansAttentionBinding).refreshLayout.mRealCurrPage,
-                                (x.binding as FragmentFansAttentionBinding).refreshLayout.mPageSize,
-                                this
-                            )
+                        val o = userApiService.getFocusList(nf, mf, this)
                         if (o === COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                         // When the call does not suspend, its response is returned directly.
                         return o as ApiResponse<*>
                     } else if (x.type == 2) {
                         label = 2
-                        val p = userApiService
-                            .getFriendList(
-                                null,
-                                (x.binding as FragmentFansAttentionBinding).refreshLayout.mRealCurrPage,
-                                (x.binding as FragmentFansAttentionBinding).refreshLayout.mPageSize,
-                                this
-                            )
+                        val p = userApiService.getFriendList(null, nf, mf, this)
                         if (p === COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                         return p as ApiResponse<*>
 
                     } else {
                         label = 3
-                        val q = userApiService
-                        val nf = (x.binding as FragmentFansAttentionBinding).refreshLayout.mRealCurrPage
-                        val mf = (x.binding as FragmentFansAttentionBinding).refreshLayout.mPageSize
-                        val mask = this
-
-                        val res43 =
-                            q.getFansList(nf, mf, mask)
+                        val res43 = userApiService.getFansList(nf, mf, this)
                         if (res43 === COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                         return res43 as ApiResponse<*>
@@ -602,9 +614,9 @@
             }
 
             else -> {
-                // Any caseIndex not matched above, such as 16, loads the visitors list. It uses
-                // the current page and page size of the refresh layout in the captured activity's
-                // binding.
+                // Any caseIndex not matched above, such as 16, loads the visitors list. Unless
+                // given explicitly, page and page size are the current ones of the refresh layout
+                // in the captured activity's binding.
                 val u = captured as UserVisitorsListActivity
                 if (label != 0) {
                     if (label == 1) {
@@ -621,8 +633,10 @@
                     label = 1
                     return userApiService
                         .getVisitorsList(
-                            (u.mViewBind as ActivityUserVisitorsListBinding).refreshLayout.mRealCurrPage,
-                            (u.mViewBind as ActivityUserVisitorsListBinding).refreshLayout.mPageSize,
+                            page
+                                ?: (u.mViewBind as ActivityUserVisitorsListBinding).refreshLayout.mRealCurrPage,
+                            pageSize
+                                ?: (u.mViewBind as ActivityUserVisitorsListBinding).refreshLayout.mPageSize,
                             this
                         )
                 }
